`readPcrTimestamp` is supposed to validate a transport stream packet header before decoding its clock reference, but it accepts bytes that cannot be a valid packet. It never checks that the packet starts with the sync byte 0x47. It also accepts an adaptation field length that is too large for a 188-byte packet, or that leaves no room for a payload the header announces. Arbitrary data can therefore produce a plausible but wrong clock value. Such input should give `TIME_UNSET`, while well-formed packets, including those with the longest legal adaptation field, must still decode as they do now.

`readPcrTimestamp` moves to `startOffsetInBytes`, reads a header word with `packet.g()` and then rejects the packet if the transport error indicator is set or if the packet id differs from `pcrPid`. The file comment says that the function validates the packet header, but two properties that make a packet valid are never tested. The first is the sync byte, and the second is the upper limit of the adaptation field length.

The sync byte is already in hand. The masks show how the header word is laid out: the error indicator is bit 23 and the packet id sits in bits 8 to 20, so the first byte of the packet occupies bits 24 to 31. None of the present masks touches those bits. A wrong first byte therefore goes unnoticed, and an offset that points into the middle of a packet is treated like a packet start whenever the other bits happen to fit.

Take `pcrPid` 0x100 and the header word 0x12010020. Bit 23 is clear, `(header and 0x1fff00) shr 8` gives 0x100, and the 0x20 bit is set. If the next two bytes are 0x07 and 0x10 and enough data follows, the present code goes on to read six bytes as a clock reference. With the new check, `header ushr 24` gives 0x12, which is not 0x47, so the function returns `TIME_UNSET` before it looks at anything else. For the header word 0x47010020 the same shift gives 0x47, and the remaining checks run as before.

The length problem lies in `packet.t() >= 7`, which has only a lower limit. A packet has 188 bytes, of which 4 are the header and 1 is the length byte, so the adaptation field can be at most 183 bytes long. If the header also has the payload bit 0x10 set, at least one byte must remain for the payload, and the limit falls to 182. Today a length of 200 passes, although such a field would run past the end of its own packet. The condition `packet.a() >= 7` does not help here, because it only ensures that there is enough data for the flags and the clock bytes.

With the header word 0x47010030 and a length byte of 183, the present condition holds because 183 is at least 7. Under the new range the payload bit makes the limit 182, so the packet is rejected. With 0x47010020 and the same 183 the limit is 183, and the packet is still accepted. A length of 7 remains the smallest accepted value in both cases, since it covers one flags byte and six clock bytes.

I could require exactly 183 when there is no payload, because a strict reading of the format allows nothing else there. I decide against it: a shorter field still lies wholly inside the packet, so its clock bytes can be read safely, and rejecting it would lose values that callers get today. I also don't require all 188 bytes to be available in `packet`, because a truncated buffer that contains the clock reference is usable now and should stay so.

The sync test belongs directly after the header is read, ahead of the error indicator, because the other bits mean nothing if the word is not a header. The length limit depends on the header, so I put it in a small private function, and the condition itself stays a single range test. The length byte is still read once, and only when the adaptation field is present. The values 0x47, 7 and 183 get named constants with comments that explain where they come from, and the file comment has to mention the two extra checks.

The signature does not change, and rejection still uses `TIME_UNSET`, so callers need no new handling. What they can notice is that some malformed input which used to give a number now gives the sentinel. Callers probably locate the sync byte before they pass an offset, but that still has to be checked, because an offset that points at a prefix in front of the packet would now be rejected whenever that prefix does not start with 0x47.

A test should pin down a first byte other than 0x47 with an otherwise matching header, and the limits on both sides. Without a payload, 183 is accepted and 184 is rejected; with a payload, 182 is accepted and 183 is rejected. A length of 6 must still be rejected and 7 accepted. Each accepted case should also compare the decoded value, so that the test shows that the new conditions do not disturb the read position.

@@ -1,7 +1,8 @@
 /*
- * Validates an MPEG transport stream packet header and decodes its 33-bit clock reference,
- * returning TIME_UNSET on every rejection path. Separately, runSuspended runs a request handler on
- * a given coroutine context and captures its outcome as a Result.
+ * Validates an MPEG transport stream packet header, including its sync byte and the length of its
+ * adaptation field, and decodes its 33-bit clock reference, returning TIME_UNSET on every
+ * rejection path. Separately, runSuspended runs a request handler on a given coroutine context and
+ * captures its outcome as a Result.
  */
 package app.ui2
 
@@ -22,6 +23,22 @@
      */
     private const val TIME_UNSET = -9223372036854775807L
 
+    /** First byte of every transport stream packet. */
+    private const val SYNC_BYTE = 0x47
+
+    /** Shortest adaptation field with a clock reference: one flags byte and six clock bytes. */
+    private const val MIN_ADAPTATION_FIELD_LENGTH = 7
+
+    /**
+     * Longest adaptation field that fits in a packet: 188 bytes less the 4 header bytes and the
+     * length byte itself.
+     */
+    private const val MAX_ADAPTATION_FIELD_LENGTH = 183
+
+    /**
+     * Returns the clock reference of the packet at [startOffsetInBytes], or TIME_UNSET if the bytes
+     * there are not a valid packet with the id [pcrPid] that carries one.
+     */
     fun readPcrTimestamp(packet: e3.n_2, startOffsetInBytes: Int, pcrPid: Int): Long {
         val pcrValue: Long
         packet.F(startOffsetInBytes)
@@ -29,7 +46,9 @@
             return TIME_UNSET
         } else {
             val header = packet.g()
-            if (header and 0x800000 != 0) { // transport error indicator
+            if (header ushr 24 != SYNC_BYTE) { // not the start of a packet
+                return TIME_UNSET
+            } else if (header and 0x800000 != 0) { // transport error indicator
                 return TIME_UNSET
             } else {
                 // Bits 8 to 20 of the header word hold the 13-bit packet id; a packet for any
@@ -37,7 +56,8 @@
                 if ((header and 0x1fff00) shr 8 != pcrPid) {
                     return TIME_UNSET
                 } else if ((header and 0x20) != 0 && /* adaptation_field present */
-                    packet.t() >= 7 && packet.a() >= 7){
+                    packet.t() in MIN_ADAPTATION_FIELD_LENGTH..maxAdaptationFieldLength(header) &&
+                    packet.a() >= MIN_ADAPTATION_FIELD_LENGTH){
                         val pcrFlags = packet.t()
                         if ((pcrFlags and 0x10) == 16) {
                             val pcrBytes = ByteArray(6)
@@ -62,6 +82,17 @@
         return TIME_UNSET
     }
 
+    /**
+     * Returns the longest adaptation field that a packet with this [header] can hold. A packet that
+     * also carries a payload needs at least one byte for it.
+     */
+    private fun maxAdaptationFieldLength(header: Int): Int =
+        if ((header and 0x10) != 0) { // payload present
+            MAX_ADAPTATION_FIELD_LENGTH - 1
+        } else {
+            MAX_ADAPTATION_FIELD_LENGTH
+        }
+
     suspend fun runSuspended(
         zero: CoroutineContext,
         one: Request,
